The device UID is built in two separate places. Both the public device UID accessor and the private overload that adds a suffix read the installation UID from the session adapter themselves. The TFA UID accessor also goes through a pointless temporary. Any change to how the device UID is sourced has to be made twice. One source of truth is wanted, with identical output.

Today the public `getDeviceUid(application)` returns `application.getSessionInfoAdapter().getInstallationUid()`. The private two-argument overload repeats that exact chain before appending ':' and the secondary string. The two methods are meant to agree: the TFA UID is defined as the device UID plus a suffix, and the token request sends both `TwoFactorId` and `MobileDeviceUid`, so the server very likely expects the prefix of one to match the other. Because each method fetches the installation UID on its own, nothing in the code ties them together. Someone who changes the public accessor later, for example to derive the UID differently, would silently leave the TFA UID on the old source.

I want the overload to build on the public method, `getDeviceUid(application) + ":" + secondary`, so the relationship is written down instead of duplicated. I could go the other way and have the public method call the overload, but that does not work. The public method has no suffix, and passing an empty or null secondary would yield a trailing ":" or ":null". Delegating from the specific method to the general one is the only direction that keeps both results exact. Its javadoc also needs to say plainly what it returns, rather than repeat "The device UID".

`getTfaUid` stores the joined string in `deviceUId` and returns it on the next line. The local adds nothing, and its name wrongly suggests it holds the plain device UID, so a direct return is clearer.

Behaviour stays the same, including evaluation order. The TFA UID is still read as the argument before the installation UID is read inside the helper. A null TFA UID still produces "<installationUid>:null" through string concatenation. For an installation UID "abc" and TFA UID "123", `getTfaUid` returns "abc:123" both before and after, and `getDeviceUid` still returns "abc". A test should pin down that `getTfaUid` always starts with `getDeviceUid` followed by ':' and that the null case still renders as "null".

@@ -33,19 +33,20 @@
     }
 
     /**
-     * Returns the device UID of this application installation. Includes
-     * customized information after the ':'.
+     * Returns the device UID of this application installation, as given by
+     * {@link #getDeviceUid(AlarmApplication)}, with customized information
+     * appended after a ':'.
      *
      * @param application - The application.
      * @param secondary - A secondary string to ride along with the device UID.
      *
-     * @return The device UID.
+     * @return The device UID followed by ':' and the secondary string.
      */
     private static String getDeviceUid(final AlarmApplication application, final String secondary)
     {
-        // The result has the form "<installationUid>:<secondary>". A null secondary appears as the
+        // The result has the form "<deviceUid>:<secondary>". A null secondary appears as the
         // text "null".
-        return application.getSessionInfoAdapter().getInstallationUid() + ":" + secondary;
+        return getDeviceUid(application) + ":" + secondary;
     }
 
     /**
@@ -58,8 +59,7 @@
     public static String getTfaUid(final AlarmApplication application)
     {
         // The installation UID and the session's TFA UID are joined with ':'.
-        final String deviceUId = getDeviceUid(application, application.getSessionInfoAdapter().getTfaUid());
-        return deviceUId;
+        return getDeviceUid(application, application.getSessionInfoAdapter().getTfaUid());
     }
 
     /**
